SmallDialog's onCreateDialog is hard to follow. Besides assembling the dialog, it defines two nested helpers, and the wiring that turns an action into a tappable row is written out twice, once for the action list and once for the foot. Please simplify it so that the method reads as a plain outline of the dialog, and the way an action row is built and reacts to a tap is stated in one place. This is a pure clean-up: order, styles, padding, filtering, tap behaviour and everything callers use must stay as they are.

onCreateDialog currently does two jobs. It lays out the dialog, from title and subtitle through actions to the foot, and it also defines how a single row is made. The second job sits in two local functions, row and runOnClick, placed in the middle of the first. To see what the dialog contains, I have to read past the construction of a TextView and the body of a click listener.

The real duplication is in how those two functions are combined. Both actions and gutters go through the same nested expression, it.runOnClick(row(it.title, ...)), and only the style and the parent differ. The expression reads inside out: the row is created and attached as an argument to the function that makes it clickable. Anyone who changes how an action row behaves has to keep two such lines in step. The parent parameter of row adds to this, because it defaults to layout and only the foot passes something else.

I will move both helpers out of the method as private extension functions on LinearLayout. addRow builds a styled TextView, appends it to the receiver and returns it. addActionRows takes a list of actions and a style, calls addRow for each one and attaches the listener. With the layout as receiver, the parent parameter and its default disappear, and each call states where its rows go. The method body then becomes title, subtitle, action rows, foot and foot rows, in that order.

A smaller option would be to keep the local functions and add a third one that loops over a list. That removes the repeated expression, but it makes onCreateDialog longer, and its length is half of the complaint. The local functions only capture context, padding, layout and the fragment itself, so little ties them to the method. The layout's own context is the one passed to its constructor, which is the result of requireContext(), so addRow can read it from its receiver. Padding becomes a small private property with a getter. It looks the dimension up on each read instead of once per dialog, which is negligible for a handful of rows and avoids passing the number through both helpers.

Filtering needs care. Today actions are filtered by shouldDisplay, while gutters are not filtered at all. It would be easy to move the filter into the shared function, but a gutter whose shouldDisplay is false would then vanish, which is a change of behaviour. I therefore keep the filter at the call for actions and let addActionRows show whatever list it receives. The difference between the two lists also stays easy to see there.

Take a dialog with a title, no subtitle, two actions of which the second has shouldDisplay false, and one gutter. The present lines give layout three children: the title, the first action and foot, with the gutter inside foot. The new lines give the same three children in the same order, because foot is still attached after the action rows. If the dimension resolves to 32 pixels, each row has 32 on the left and right and 16 on the top and bottom, both before and after.

The order inside the click listener matters as well. The action runs first and dismiss() follows, so an action that calls setReturnIntent is heard by the dismiss listener. addActionRows keeps these two calls in that order. Both helpers and the padding property are private, so subclasses such as CoverPhotoDialog and SSOProfileDialog neither inherit them nor clash with them, and code that creates a SmallDialog and sets its properties needs no change.

A test for this should pin down the built view tree and the tap. It should check that a hidden action produces no row, that a gutter with shouldDisplay false still does, and that the foot comes last. It should also tap one action and one gutter whose action sets a return intent, and assert that the dismiss listener receives that intent in both cases. Those checks should hold equally for the present code, which makes them a fair guard for the clean-up.

@@ -30,6 +30,9 @@
     var dismissOnOutsideClick = true
     private var returnIntent: Intent? = null
 
+    /** The space around the dialog's content and beside each row; rows have half of it above and below. */
+    private val padding: Int get() = resources.getDimensionPixelSize(R.dimen.pixel_16dp)
+
     /** The intent that the dismiss listener hears when the dialog closes. */
     fun setReturnIntent(intent: Intent) {
         returnIntent = intent
@@ -41,29 +44,39 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val padding = resources.getDimensionPixelSize(R.dimen.pixel_16dp)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        fun row(text: MNString, style: Int, parent: LinearLayout = layout) = TextView(context).apply {
+        title?.let { layout.addRow(it, R.style.TextStyle3_Grey1_Bold) }
+        subtitle?.let { layout.addRow(it, R.style.TextStyle4_Grey2_Regular) }
+        layout.addActionRows(actions.filter { it.shouldDisplay }, R.style.TextStyle4_Grey1_Bold)
+        val foot = LinearLayout(context).also(layout::addView)
+        foot.addActionRows(gutters, R.style.TextStyle4_Grey4_Bold)
+        return Dialog(context).apply {
+            setContentView(layout)
+            setCanceledOnTouchOutside(dismissOnOutsideClick)
+        }
+    }
+
+    /** Adds a text in the given style to the end of this layout. */
+    private fun LinearLayout.addRow(text: MNString, style: Int): TextView {
+        val row = TextView(context).apply {
             this.text = text.get(context)
             setTextAppearance(style)
             setPadding(padding, padding / 2, padding, padding / 2)
-            parent.addView(this)
         }
-        title?.let { row(it, R.style.TextStyle3_Grey1_Bold) }
-        subtitle?.let { row(it, R.style.TextStyle4_Grey2_Regular) }
-        fun ActionWithTitle.runOnClick(view: TextView) = view.setOnClickListener {
-            action()
-            dismiss()
-        }
-        actions.filter { it.shouldDisplay }.forEach { it.runOnClick(row(it.title, R.style.TextStyle4_Grey1_Bold)) }
-        val foot = LinearLayout(context).also(layout::addView)
-        gutters.forEach { it.runOnClick(row(it.title, R.style.TextStyle4_Grey4_Bold, foot)) }
-        return Dialog(context).apply {
-            setContentView(layout)
-            setCanceledOnTouchOutside(dismissOnOutsideClick)
+        addView(row)
+        return row
+    }
+
+    /** Adds a row for each of the actions. A tap on it runs the action, then closes the dialog. */
+    private fun LinearLayout.addActionRows(actions: List<ActionWithTitle>, style: Int) {
+        actions.forEach { action ->
+            addRow(action.title, style).setOnClickListener {
+                action.action()
+                dismiss()
+            }
         }
     }
 
